When a dragon bone thrown from one of the twinned body's extra hands comes back, it goes into the hand that threw it. If that extra hand has been filled in the meantime, the bone skips the body's other extra hand entirely. It lands in the first empty real hand, or in the inventory if both real hands are full. So a player who fights with both extra hands finds the bone in their main hand, where it is not what they meant to hold. The returning bone should first try the other extra hand, if that hand is empty and can be used right now. Only if that fails should it fall back to the real hands as today.

The return path works in two halves. `beginTaggedProjectileReturn` reads the hand tag off the projectile. It checks that the owner is a ServerPlayer and that the projectile really carries a dragon bone, then clears both real hands so the native return logic can drop the bone there. The scope it hands back calls `finishNativeReturn` on close. That method copies the bone back out of whichever real hand received it, restores the two real stacks it captured, and then decides where the copy goes.

That last decision is where the gap is. The order today is the tagged extra hand if its stack passes `m_41619_`, then the real main hand, then the real offhand, then `ItemHandlerHelper.giveItemToPlayer`. The twinned body has two extra hands, RIGHT and LEFT, and the energy code already treats both of them as places a dragon bone may live. The return code only ever looks at one of them.

Here is the case that goes wrong. The player throws from the LEFT extra hand and, before the bone returns, puts something else into LEFT. RIGHT stays empty. When the bone comes back, LEFT fails the emptiness check, and the next candidate is the real main hand. If the main hand is empty, the bone lands there. The player now holds the bone in a hand they did not use to throw it, while an extra hand that is free for it sits empty. If both real hands are full, the bone goes into the inventory, which is even further from where it came from.

I want the destination order to be: the tagged extra hand, then the other extra hand, then the real hands, then the inventory. The real hands hold whatever the player chose to hold before the throw. The extra hands are where this whole service keeps its bones, so the other extra hand is the natural second choice.

For the other extra hand I add one condition that the tagged hand does not get: `TwinnedBodyExtraHandCombatService.canUseExtraHand(player, otherHand)` must hold. The tagged hand just threw the bone, so the player was able to use it moments ago. Its branch stays exactly as it is, with only the emptiness check. The other hand has not been part of this throw at all. It may be unusable right now for reasons the combat service tracks, and I would rather not park a bone in a hand the player cannot act with. `addEnergyIfDragonBone` uses the same guard before it touches an extra-hand stack, so reading usability through that service fits the file. If the other hand fails either check, placement falls through to the real-hand branches, which stay unchanged.

To find the other hand I add a small private `otherExtraHand` helper. It maps RIGHT to LEFT and LEFT to RIGHT and returns null for anything else. I use explicit comparisons instead of a bare ternary so that any future constant gets no fallback rather than a wrong one. The caller checks for null before using the result. The emptiness-plus-usability test goes into a second helper, `canReceiveReturnedBone`. That keeps the branch in `finishNativeReturn` readable and puts the rule for an acceptable extra-hand destination in one named place.

I considered other shapes. One is to skip the tagged hand whenever the other hand is free, but that would move the bone away from the hand that threw it even when that hand is ready. The current behaviour for that case is right and should stay. Another is to route everything through `canUseExtraHand`, including the tagged hand. That would change what happens when the tagged hand is empty but briefly unusable at return time. Today the bone goes back into it, and the task does not ask for that to change. A third is to push a displaced item out of the tagged hand to make room. That overwrites player choices, and this service has no business doing it.

The copy is still made before the real hands are restored, and the restore still runs before any placement. The new branch writes through `TwinnedBodyExtraHandInventoryService.set`, just like the tagged-hand branch. So extra-hand storage gets the same kind of write either way, only for a different hand. The real-hand branches keep their own `m_6596_` calls. The new branch does not need one, because it does not touch the vanilla inventory. It writes the same way the tagged-hand branch already does.

Example one: the throw was tagged LEFT, LEFT now holds another item, RIGHT is empty and usable, and the real main hand is empty. Today the copy fails the LEFT check, passes the main-hand check, and ends up in the real main hand. With the change it fails LEFT and then passes `canReceiveReturnedBone` for RIGHT. It is stored in the RIGHT extra hand and the main hand stays empty.

Example two: the same throw, but RIGHT also holds something, or RIGHT is empty and `canUseExtraHand` returns false for it. Today and after the change, the copy goes to the real main hand if that is empty, else to the offhand if that is empty, else to `giveItemToPlayer`. The fallback chain below the new branch is identical. Nothing changes for players who never fill the tagged extra hand while the bone is away. And when the tagged hand is empty, the bone still goes there first.

Nothing here changes what callers see. `beginTaggedProjectileReturn` keeps its signature and still returns either a noop scope or a scope wrapping `finishNativeReturn`. The stored hand tag is untouched, so projectiles already in flight in saved worlds still read back through `readReturnHand` the same way. `runWithExtraHandUse`, the tagging method, the tick and the energy methods are not involved.

Several comments have to follow the new order. The class header says the scope places the bone in the tagged extra hand, and that becomes incomplete. The doc on `finishNativeReturn` lists the destinations, so it has to name the other extra hand and its usability condition. The inline comments in `beginTaggedProjectileReturn` are about capturing and restoring the real hands. They stay true.

A test should pin down the order in each case. Tagged hand empty gives tagged hand. Tagged hand full with the other extra hand empty and usable gives the other extra hand, with both real hands left as they were restored. Tagged hand full with the other extra hand empty but unusable gives the real main hand. Both extra hands full and both real hands full gives `giveItemToPlayer`. One more case should check that the other extra hand is never overwritten when it already holds an item. A test should also confirm that the stack placed in the other hand is the copy taken before the restore. That means it still carries the bone's tag data, such as `power_energy`, unchanged.

One edge case stays as it is: if the bone cannot be found in either real hand after the native return, `returnedCopy` is empty. Then the outer `m_41619_` check skips placement entirely, and the new branch never runs.

@@ -3,7 +3,8 @@
  * runWithExtraHandUse marks which extra hand is acting on this thread, so a projectile spawned
  * during that action gets the hand stored in its persistent data. When that projectile later
  * returns, beginTaggedProjectileReturn empties the owner's real hands. The scope it hands back
- * restores those hands and places the bone in the tagged extra hand. The tick and energy methods
+ * restores those hands and places the bone in the tagged extra hand, or in the other extra hand
+ * when the tagged one is occupied and the other is empty and usable. The tick and energy methods
  * separately update bone stacks held in the extra hands.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody;
@@ -166,7 +167,9 @@
    /**
     * Looks for the returned bone in m_21205_ first, then in m_21206_, and copies it before the
     * real hands are restored, because restoring overwrites both slots. The copy goes to the tagged
-    * extra hand if that hand's stack passes m_41619_. Failing that, it goes to the first real hand
+    * extra hand if that hand's stack passes m_41619_. Failing that, it goes to the other extra hand
+    * when canReceiveReturnedBone accepts it, so a bone thrown from one extra hand stays with the
+    * extra hands before it displaces into a real hand. After that, it goes to the first real hand
     * that passes m_41619_, and otherwise to the player through ItemHandlerHelper.
     */
    private static void finishNativeReturn(ServerPlayer player, TwinnedBodyExtraHand hand, ItemStack realMainHand, ItemStack realOffhand) {
@@ -180,8 +183,12 @@
       player.m_21008_(InteractionHand.OFF_HAND, realOffhand);
       player.m_150109_().m_6596_();
       if (!returnedCopy.m_41619_()) {
+         TwinnedBodyExtraHand otherHand = otherExtraHand(hand);
          if (TwinnedBodyExtraHandInventoryService.get(player, hand).m_41619_()) {
             TwinnedBodyExtraHandInventoryService.set(player, hand, returnedCopy);
+         } else if (otherHand != null && canReceiveReturnedBone(player, otherHand)) {
+            // The tagged hand was filled while the bone was away; keep it with the extra hands.
+            TwinnedBodyExtraHandInventoryService.set(player, otherHand, returnedCopy);
          } else if (player.m_21205_().m_41619_()) {
             player.m_21008_(InteractionHand.MAIN_HAND, returnedCopy);
             player.m_150109_().m_6596_();
@@ -201,6 +208,30 @@
     */
    private static boolean isDragonBone(@Nullable ItemStack stack) {
       return stack != null && !stack.m_41619_() && stack.m_41720_() == JjcItems.get(JjcItem.DRAGON_BONE);
+   }
+
+   /**
+    * An extra hand other than the tagged one only takes a returning bone when the player can use it
+    * right now and its stack passes m_41619_, so nothing it holds is ever overwritten. The tagged
+    * hand does not go through this check; it just threw the bone.
+    */
+   private static boolean canReceiveReturnedBone(Player player, TwinnedBodyExtraHand hand) {
+      return TwinnedBodyExtraHandCombatService.canUseExtraHand(player, hand) && TwinnedBodyExtraHandInventoryService.get(player, hand).m_41619_();
+   }
+
+   /**
+    * Maps RIGHT to LEFT and LEFT to RIGHT. Any other constant has no partner and gives null, which
+    * skips the extra-hand fallback.
+    */
+   @Nullable
+   private static TwinnedBodyExtraHand otherExtraHand(TwinnedBodyExtraHand hand) {
+      if (hand == TwinnedBodyExtraHand.RIGHT) {
+         return TwinnedBodyExtraHand.LEFT;
+      } else if (hand == TwinnedBodyExtraHand.LEFT) {
+         return TwinnedBodyExtraHand.RIGHT;
+      } else {
+         return null;
+      }
    }
 
    /**
